The plan-list response class is awkward to maintain. Its accessors appear in an order unrelated to the fields, so finding the getter for a given JSON key, or noticing one that is missing, means scanning the whole class. The two accessor pairs for the update flag each repeat the same field access, so a later change to one pair could quietly drift from the other. One field also breaks the class's camel-case naming. Tidy the class so it reads in JSON key order and the update flag has one real implementation. The public accessor names and the JSON mapping must stay exactly as they are.

This class is a Gson envelope for the plan-list call: ApiService declares `Call<GetPlanListResponse> getPlanListResponse(...)`, and FragmentPlanList consumes the result. The fields are declared in one order: isUpdate, curruntPlans, expireOn, curruntDate, success, message, userSelectedPlan, last_expired_plan, featureExpireDate, data. The accessors follow a different order. The featureExpireDate and last_expired_plan pairs come first, then the update alias pair, expireOn and curruntDate, then userSelectedPlan, the isUpdate pair, curruntPlans, success, message and data. Nothing in the class depends on that order. It is simply hard to read. Checking that every mapped key has a getter and setter means cross-referencing two lists that don't line up.

The clearer duplication is the update flag. getUpdate/setUpdate and getIsUpdate/setIsUpdate each touch isUpdate directly, and the doc comment has to explain that the two pairs share a field. Both pairs probably exist because callers, or an older Gson/IDE convention, used one name or the other. I can't drop either one, since other code may call both. What I can do is make one pair the real implementation and the other a thin alias. Then the relationship holds by construction and the comment no longer has to promise it.

I pick getIsUpdate/setIsUpdate as the canonical pair. It matches the field name and the `is_update` key. getUpdate and setUpdate then simply call getIsUpdate() and setIsUpdate(update). Making getIsUpdate delegate to getUpdate would also work, but that puts the real body behind the less obvious name. I keep the doc comment on the alias pair and reword it to say the pair delegates, which is now exactly what the code does.

For ordering, I move each getter/setter pair to the position of its field. The isUpdate pair and its aliases come first, then curruntPlans, expireOn, curruntDate, success, message, userSelectedPlan, last_expired_plan, featureExpireDate and data. expireOn, curruntDate, success and message already sit in the right relative order, so I leave them in place. Only the blocks around them move: the leading featureExpireDate/last_expired_plan/alias block turns into the isUpdate-plus-aliases-plus-curruntPlans block, the userSelectedPlan/isUpdate/curruntPlans run between curruntDate and success goes away, and the userSelectedPlan, last_expired_plan and featureExpireDate pairs reappear just before getData. That keeps the reshuffle to the fewest moved blocks.

The private field last_expired_plan is the only snake_case field in a class that otherwise uses camel case, including featureExpireDate directly below it. I rename it to lastExpiredPlan. The JSON mapping comes from `@SerializedName("last_expired_plan")`, not the Java field name, so Gson still reads and writes the same key. The public accessors getLast_expired_plan and setLast_expired_plan keep their names because callers may use them. Only their bodies and the setter's parameter name change. That keeps the change source-compatible. The class header comment names last_expired_plan among the top-level plan strings, but that describes the JSON key, so it stays accurate.

One point still has to be checked: whether anything reaches this field reflectively by its Java name, for example an exclusion strategy or a field-naming policy keyed on "last_expired_plan". Given how the rest of the model uses explicit @SerializedName everywhere, that is probably not the case. Still, it is the one way a private rename could be noticed from outside.

I am also removing the two stray blank lines before the closing brace, and the double blank line that sat between setIsUpdate and getCurruntPlans. The new ordering already touches both spots, and that leaves one blank line between members throughout, like the rest of the file.

Things I am deliberately not touching: the `= null` initializer on data, the Boolean wrappers, the misspelled keys (`currunt_plans`, `currunt_date`, `feture_expire_date`), and the comment explaining the feture/feature mismatch. The keys are the server's protocol and must match exactly. The comments on featureExpireDate and data stay with their fields, so they remain true. No import changes, since the class already imports List, Expose and SerializedName and uses nothing new.

Behaviour stays the same for each example. Take a body of `{"is_update":true,"last_expired_plan":"Gold"}`. Today Gson sets isUpdate to true and last_expired_plan to "Gold". getUpdate() and getIsUpdate() both return true, and getLast_expired_plan() returns "Gold". Afterwards Gson sets isUpdate to true and lastExpiredPlan to "Gold". getIsUpdate() returns the field, getUpdate() returns getIsUpdate(), so both still give true, and getLast_expired_plan() still gives "Gold".

A second example covers the setter side. Say a caller does setUpdate(false) on a fresh instance and then reads getIsUpdate(). Today setUpdate writes isUpdate directly and getIsUpdate reads it, so the result is false. Afterwards setUpdate calls setIsUpdate(false), which writes the same field, so getIsUpdate() still returns false. With an empty body `{}`, every getter still returns null, since no field gets a value and nothing in the new lines adds a default.

Edge cases are few because every accessor remains a plain read or write. Null passes straight through the delegation: setUpdate(null) calls setIsUpdate(null) and getUpdate() then returns null, as it does today. No unboxing happens anywhere in the path, so no NullPointerException can appear. Serialization output could in principle change field order, since Gson walks declared fields. But I don't reorder any field declarations, only methods, so the JSON Gson writes comes out in the same order.

A small test should pin this down. Deserialize a JSON string containing every key and assert each getter returns its value. In particular, getLast_expired_plan() must pick up `last_expired_plan` after the rename, and getFeatureExpireDate() must pick up `feture_expire_date`. Then check that setUpdate and setIsUpdate are each visible through both getters, for true, false and null. Finally, round-trip an instance through Gson's toJson and confirm the output still carries the `last_expired_plan` key rather than a camel-case one.

@@ -37,7 +37,7 @@
     private String userSelectedPlan;
     @SerializedName("last_expired_plan")
     @Expose
-    private String last_expired_plan;
+    private String lastExpiredPlan;
     /**
      * The JSON key is spelled feture_expire_date while the field says feature. Renaming the field
      * does not affect the mapping, but the annotation string must match the server's key exactly.
@@ -52,32 +52,32 @@
     @Expose
     private List<PlanModel> data = null;
 
-    public String getFeatureExpireDate() {
-        return featureExpireDate;
+    public Boolean getIsUpdate() {
+        return isUpdate;
     }
 
-    public void setFeatureExpireDate(String featureExpireDate) {
-        this.featureExpireDate = featureExpireDate;
-    }
-
-    public String getLast_expired_plan() {
-        return last_expired_plan;
-    }
-
-    public void setLast_expired_plan(String last_expired_plan) {
-        this.last_expired_plan = last_expired_plan;
+    public void setIsUpdate(Boolean isUpdate) {
+        this.isUpdate = isUpdate;
     }
 
     /**
-     * getUpdate/setUpdate and getIsUpdate/setIsUpdate read and write the same isUpdate field, so
-     * each pair sees changes made through the other.
+     * getUpdate/setUpdate are aliases that delegate to getIsUpdate/setIsUpdate, so both pairs read
+     * and write the same isUpdate field and each sees changes made through the other.
      */
     public Boolean getUpdate() {
-        return isUpdate;
+        return getIsUpdate();
     }
 
     public void setUpdate(Boolean update) {
-        isUpdate = update;
+        setIsUpdate(update);
+    }
+
+    public String getCurruntPlans() {
+        return curruntPlans;
+    }
+
+    public void setCurruntPlans(String curruntPlans) {
+        this.curruntPlans = curruntPlans;
     }
 
     public String getExpireOn() {
@@ -96,31 +96,6 @@
         this.curruntDate = curruntDate;
     }
 
-    public String getUserSelectedPlan() {
-        return userSelectedPlan;
-    }
-
-    public void setUserSelectedPlan(String userSelectedPlan) {
-        this.userSelectedPlan = userSelectedPlan;
-    }
-
-    public Boolean getIsUpdate() {
-        return isUpdate;
-    }
-
-    public void setIsUpdate(Boolean isUpdate) {
-        this.isUpdate = isUpdate;
-    }
-
-
-    public String getCurruntPlans() {
-        return curruntPlans;
-    }
-
-    public void setCurruntPlans(String curruntPlans) {
-        this.curruntPlans = curruntPlans;
-    }
-
     public Boolean getSuccess() {
         return success;
     }
@@ -137,6 +112,30 @@
         this.message = message;
     }
 
+    public String getUserSelectedPlan() {
+        return userSelectedPlan;
+    }
+
+    public void setUserSelectedPlan(String userSelectedPlan) {
+        this.userSelectedPlan = userSelectedPlan;
+    }
+
+    public String getLast_expired_plan() {
+        return lastExpiredPlan;
+    }
+
+    public void setLast_expired_plan(String lastExpiredPlan) {
+        this.lastExpiredPlan = lastExpiredPlan;
+    }
+
+    public String getFeatureExpireDate() {
+        return featureExpireDate;
+    }
+
+    public void setFeatureExpireDate(String featureExpireDate) {
+        this.featureExpireDate = featureExpireDate;
+    }
+
     public List<PlanModel> getData() {
         return data;
     }
@@ -144,6 +143,4 @@
     public void setData(List<PlanModel> data) {
         this.data = data;
     }
-
-
 }
